The course study tests can only see the first watched stretch that the server kept for a lecture, and they can only record lecture 5012. A lecture watched in two goes is therefore never checked. The second part could be lost, the skipped part could be counted as watched, or a stretch could land under another lecture, and no test would notice. Please cover a lecture watched in two separate parts, and two lectures watched one after the other by the same user, with exact positions. Everything the existing tests check about uploads and deleted rows must stay checked.

The upload checks in this test class rest on two helpers. One, record, feeds the learning record manager three progress ticks and then closes the player. The other, uploadedStretch, reads back what the server kept. Both are narrower than the behaviour they are meant to guard, and that narrowness is why a whole class of mistakes goes unseen.

On the reading side, uploadedStretch walks the kept uploads, skips those of other users, and returns as soon as it finds a matching video with a non-empty timebase. What it returns is entry 0 of that array. A second entry in the same upload is never looked at, and neither is any later upload for the same video. The method can answer whether a lecture has some stretch and what the first one is, but not what else is there.

On the recording side, record takes only a start and a close position. The length 1800 and the ids "501" and "5012" are written into both manager calls. No test that uses it can make a user watch a different lecture, so none can ask whether a stretch ends up under the lecture it belongs to.

A concrete case shows the gap. Suppose the server keeps one upload for lecture 5011 whose timebase has p1 200 and p2 230, and a second upload with p1 600 and p2 640. Today the helper returns the object for 200 to 230 and stops. If the second upload were missing, or had p1 230 and p2 640, the result would be identical. With every stretch collected, the healthy case gives "200-230" and "600-640", the lost one gives only "200-230", and the bridged one gives "200-230" and "230-640". All three can then be told apart.

I therefore want the reader to return all stretches of a video, across all timebase entries and all uploads of that user. I considered keeping the present method and adding an index argument, but an index makes the caller guess how uploads are grouped, which these tests have no reason to pin down. Whether two stretches arrive in one body or in two should not matter to them. A flat list removes that question.

I represent each stretch as text, start and close joined by a dash, instead of handing back the JSON object. The only fields the tests read are p1 and p2, and both are already read as strings, so nothing that is checked gets lost. Text makes contains work directly and makes a failure message readable. The price is that p1 and p2 are now read for every match, including in the two tests that only ask whether anything was uploaded. An entry lacking either would now fail there. I think that is right, because a stretch without both ends is not a usable record.

The absent case needs care, because it is what the polling depends on. Today null means nothing has arrived yet. The new form gives an empty list for that, including when a video has an empty timebase, since the inner loop then adds nothing. The ranking test and the downloaded audio test therefore wait for a non-empty list, which is the same condition they wait for now. Exceptions are still turned into an AssertionError in the same way.

For recording, I let the caller give the lecture and its length and keep courseware 501 fixed, since every lecture these tests record belongs to it. The order of ticks, the wait after each one, and the closing call stay as they are. Lecture 5012 is then passed explicitly with 1800, so the two existing uses feed the manager exactly the values they feed it today: 0 to 1080 for the ranking test and 100 to 130 for the upload test.

The existing upload test keeps its strength. It still waits for a stretch, and it still insists that the first one found starts at 100 and ends at 130, now as one comparison with "100-130". I deliberately do not relax that to containment, because then a wrong stretch in front of the right one would slip through. The check that the user has neither synced nor unread rows left is the same query, moved to a place where the new cases can use it too.

That leaves a question of isolation. The server may well keep uploads from one test to the next, which still has to be checked, so I write the new cases to hold either way. They use user 10202, as the upload test does, but record only lectures 5011 and 5013. Lecture 5012 then still has 100 to 130 as its first stretch for that user, whatever order the tests run in. Within 5011, the two new cases use positions that do not collide: 200 to 230 and 600 to 640 in one, 900 to 930 in the other.

The first new case watches 5011 twice with a gap. It expects both stretches and then goes through everything kept for the lecture, requiring each to end by 230 or to start at 600 or later. A stretch of 230 to 600 or of 200 to 640 fails that condition, while 900 to 930 left by the other case passes. I do not demand exactly two entries, since a repeated send is a separate matter, and I would be inventing a rule the present tests do not state.

The second new case watches 5011 from 900 to 930 and then 5013 from 1600 to 1650. Each stretch must show up under its own lecture and must not show up under the other. It also expects user 10207 to have nothing for either lecture, which is the per-user side of the same question. The position 1600 lies beyond the 1500 seconds passed for 5011, so a mix-up there would be plainly wrong and not merely a surprising number.

Timing is the remaining risk. If a second recording started while the first was still being sent, the case could fail for reasons unrelated to what it asserts. So each recording in the new cases waits until its own stretch has reached the server and the user's rows are gone before the next begins, with the same 15 second limit as elsewhere. The manager probably sends on every close, as the existing upload test suggests, but a run has to confirm it for two closes in a row.

The comment at the top of the class names the reading helper, so it has to follow the new name, and the description of record must stop saying that it always ticks on lecture 5012. The rest is two imports for the list types. No production code is involved, and the only behaviour that differs is how much these tests are able to notice.

@@ -2,7 +2,7 @@
  * Drives the course page, the ranking, and the video and audio players against the dev server.
  * Each test starts with the server up, user 10001 logged in, and lectures opening as video. record
  * feeds the learning record manager the progress ticks a player would send. recordsWritten makes
- * the test wait until the record manager's database pool has drained. uploadedStretch reads back
+ * the test wait until the record manager's database pool has drained. uploadedStretches reads back
  * what the server kept from the uploads. Most checks wait up to 15 s, because page loads and
  * uploads finish on other threads.
  */
@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
@@ -93,10 +95,10 @@
     public void watchingALectureMovesThatUsersProgressContinueDataAndRankOnly() throws Exception {
         login("10206");
         // 1080 s over the course's 7800 s is 0.138, which shows as 14%.
-        record(0, 1080); // 18 minutes of lecture 5012: 20% of courseware 501, 14% of the course's 7800 s
+        record("5012", 1800, 0, 1080); // 18 minutes of lecture 5012: 20% of courseware 501, 14% of the course's 7800 s
         // The test waits for the upload before it opens the course page, so the page's progress,
         // continue row and ranks already include the stretch.
-        assertTrue(waitFor(() -> uploadedStretch("10206", "501", "5012") != null, 15_000));
+        assertTrue(waitFor(() -> !uploadedStretches("10206", "501", "5012").isEmpty(), 15_000));
         Activity course = openCourse("C101", 3, "法考客观题录播精讲");
         // 00:18:00 is the recorded 1080 s, and "第2讲 犯罪构成" is the continue row naming lecture 5012.
         assertTrue(waitFor(() -> StudyTestSupport.texts(course.getWindow().getDecorView())
@@ -271,7 +273,7 @@
             // as the download page does when that downloaded audio is tapped
             EventBus.getDefault().post(new DownloadedVideoClickBackToPlayerEvent(1, 0, 3), "download_detail_click_back_to_audio_player");
             assertTrue(waitFor(() -> playing("5013.mp3"), 15_000));
-            assertTrue("the stretch of 5011 heard", waitFor(() -> uploadedStretch("10205", "501", "5011") != null, 15_000));
+            assertTrue("the stretch of 5011 heard", waitFor(() -> !uploadedStretches("10205", "501", "5011").isEmpty(), 15_000));
         } finally {
             PageExtra.setAutoPlay(false);
             StudyTestSupport.offMain(() -> {
@@ -296,44 +298,80 @@
     public void aStretchThePlayerRecordedIsUploadedWithItsPositionsAndItsRowDeleted() throws Exception {
         login("10202");
         // This writes a stretch of lecture 5012 opened at 100 s and closed at 130 s.
-        record(100, 130); // from 1:40 to 2:10
-
-        JsonObject[] stretch = new JsonObject[1];
-        assertTrue(waitFor(() -> (stretch[0] = uploadedStretch("10202", "501", "5012")) != null, 15_000));
-        // p1 and p2 of the first timebase entry are the stretch's start and close positions, in
-        // seconds.
-        assertEquals("100", stretch[0].get("p1").getAsString());
-        assertEquals("130", stretch[0].get("p2").getAsString());
-        PlayerLearningActionDao rows = PlayerDataBase.getInstance().getPlayerLearningActionDao();
-        // The test waits until this user has neither synced nor unread action rows left, meaning
-        // the uploaded row was removed after the server answered.
-        assertTrue("the sent row is deleted once the server has it", waitFor(() -> {
-            try {
-                return StudyTestSupport.offMain(() -> rows.getPlayerActionForUid("10202", LearningRecordManager.STATE_SYNCED, -1).isEmpty()
-                        && rows.getPlayerActionForUid("10202", LearningRecordManager.STATE_UNREAD, -1).isEmpty());
-            } catch (Exception e) {
-                // Wrapping the failure as an AssertionError fails the test from inside the waitFor
-                // condition.
-                throw new AssertionError(e);
-            }
-        }, 15_000));
+        record("5012", 1800, 100, 130); // from 1:40 to 2:10
+
+        assertTrue(waitFor(() -> !uploadedStretches("10202", "501", "5012").isEmpty(), 15_000));
+        // The new cases below leave lecture 5012 alone, so this stretch is the first one kept.
+        assertEquals("100-130", uploadedStretches("10202", "501", "5012").get(0));
+        assertTrue("the sent row is deleted once the server has it", waitFor(() -> sentRowsDeleted("10202"), 15_000));
+    }
+
+    @Test
+    public void aSecondStretchOfALectureIsKeptBesideTheFirstWithoutThePartSkipped() throws Exception {
+        login("10202");
+        recordAndUpload("10202", "5011", 1500, 200, 230);
+        recordAndUpload("10202", "5011", 1500, 600, 640); // the player opened again further on
+
+        List<String> stretches = uploadedStretches("10202", "501", "5011");
+        assertTrue("the first is still there", stretches.contains("200-230"));
+        // Nothing was watched between 230 s and 600 s, so no stretch may reach into that part.
+        for (String stretch : stretches) {
+            String[] ends = stretch.split("-");
+            assertTrue("counts the part skipped: " + stretch,
+                    Integer.parseInt(ends[1]) <= 230 || Integer.parseInt(ends[0]) >= 600);
+        }
+    }
+
+    @Test
+    public void aStretchIsKeptForItsOwnLectureAndUserOnly() throws Exception {
+        login("10202");
+        recordAndUpload("10202", "5011", 1500, 900, 930);
+        recordAndUpload("10202", "5013", 2100, 1600, 1650); // a position lecture 5011 does not have
+
+        assertFalse(uploadedStretches("10202", "501", "5011").contains("1600-1650"));
+        assertFalse(uploadedStretches("10202", "501", "5013").contains("900-930"));
+        // No test has user 10207 watch anything.
+        assertTrue(uploadedStretches("10207", "501", "5011").isEmpty());
+        assertTrue(uploadedStretches("10207", "501", "5013").isEmpty());
     }
 
     /**
-     * The player's progress ticks on lecture 5012 at from (the first closes a stretch an earlier player may have
-     * left open), from and 3 s later, each handled before the next as a second apart, then the player closed at closedAt.
+     * The player's progress ticks on that lecture of courseware 501, length seconds long, at from (the first closes a
+     * stretch an earlier player may have left open), from and 3 s later, each handled before the next as a second
+     * apart, then the player closed at closedAt.
      */
-    private static void record(int from, int closedAt) throws Exception {
+    private static void record(String videoID, int length, int from, int closedAt) throws Exception {
         LearningRecordManager records = LearningRecordManager.getInstance();
         // Each tick is followed by recordsWritten, so its database task finishes before the next
         // tick is handled, as it would be a second apart.
         for (int position : new int[] {from, from, from + 3}) {
-            records.startRecord(position, PageExtra.getPlayerSpeed(), 1800, "501", "5012");
+            records.startRecord(position, PageExtra.getPlayerSpeed(), length, "501", videoID);
             recordsWritten();
         }
         // finishRecord closes the open stretch at closedAt. In the tests, the server's kept
         // uploads then hold it.
-        records.finishRecord(closedAt, PageExtra.getPlayerSpeed(), 1800, "501", "5012");
+        records.finishRecord(closedAt, PageExtra.getPlayerSpeed(), length, "501", videoID);
+    }
+
+    /** Records as the logged in user userID, then waits until the server has that stretch and its row is deleted. */
+    private static void recordAndUpload(String userID, String videoID, int length, int from, int closedAt) throws Exception {
+        record(videoID, length, from, closedAt);
+        String stretch = from + "-" + closedAt;
+        assertTrue(stretch + " of " + videoID, waitFor(() -> uploadedStretches(userID, "501", videoID).contains(stretch), 15_000));
+        assertTrue("row deleted of " + stretch, waitFor(() -> sentRowsDeleted(userID), 15_000));
+    }
+
+    /** Whether the user has neither synced nor unread action rows left: what was uploaded is removed once answered. */
+    private static boolean sentRowsDeleted(String userID) {
+        PlayerLearningActionDao rows = PlayerDataBase.getInstance().getPlayerLearningActionDao();
+        try {
+            return StudyTestSupport.offMain(() -> rows.getPlayerActionForUid(userID, LearningRecordManager.STATE_SYNCED, -1).isEmpty()
+                    && rows.getPlayerActionForUid(userID, LearningRecordManager.STATE_UNREAD, -1).isEmpty());
+        } catch (Exception e) {
+            // Wrapping the failure as an AssertionError fails the test from inside a waitFor
+            // condition.
+            throw new AssertionError(e);
+        }
     }
 
     /** The course page's class rank row: the place by time and by share. */
@@ -370,8 +408,12 @@
         allFree.await(10, TimeUnit.SECONDS);
     }
 
-    /** The first watched stretch of that video the server kept from the user's uploads (learningRecords), or null. */
-    private static JsonObject uploadedStretch(String userID, String cwareID, String videoID) {
+    /**
+     * All watched stretches of that video the server kept from the user's uploads (learningRecords), each as its
+     * start and close positions in seconds, like 100-130; empty if there are none.
+     */
+    private static List<String> uploadedStretches(String userID, String cwareID, String videoID) {
+        List<String> stretches = new ArrayList<>();
         try {
             // Uploads that lack studyVideoJson, or that belong to another user, are skipped.
             // studyVideoJson holds JSON as a string, which is parsed again to reach its videoStr
@@ -383,15 +425,18 @@
                 }
                 for (JsonElement video : JsonParser.parseString(upload.get("studyVideoJson").getAsString()).getAsJsonObject().getAsJsonArray("videoStr")) {
                     JsonObject watched = video.getAsJsonObject();
-                    if (cwareID.equals(watched.get("cwareID").getAsString()) && videoID.equals(watched.get("videoID").getAsString())
-                            && watched.has("timebase") && watched.getAsJsonArray("timebase").size() > 0) {
-                        // The first timebase entry is the stretch that carries the p1 and p2
-                        // positions.
-                        return watched.getAsJsonArray("timebase").get(0).getAsJsonObject();
+                    if (!cwareID.equals(watched.get("cwareID").getAsString()) || !videoID.equals(watched.get("videoID").getAsString())
+                            || !watched.has("timebase")) {
+                        continue;
+                    }
+                    // Each timebase entry is one stretch: p1 is its start, p2 its close.
+                    for (JsonElement entry : watched.getAsJsonArray("timebase")) {
+                        JsonObject stretch = entry.getAsJsonObject();
+                        stretches.add(stretch.get("p1").getAsString() + "-" + stretch.get("p2").getAsString());
                     }
                 }
             }
-            return null;
+            return stretches;
         } catch (Exception e) {
             // A malformed kept upload fails the test as an assertion rather than an unchecked
             // error.
